PageFlipper fails badly on bad input. A chapter with no pages, or no page list, crashes the constructor with a bare list or null-pointer error that says nothing about the cause. flipTo also accepts any number. For an order no page has, it reports the Reader's stats, counts a flip and marks a non-existent page active. Bad input should be refused clearly, and valid state should stay untouched.

The constructor reads the first page's order straight from `info.getPages().get(0)`. If the chapter's page list is empty, this fails inside the list lookup with an index error. If there is no list, or no chapter, it fails with a null pointer. The comment even admits "A chapter with an empty page list throws here." Whoever catches that learns nothing about which input was wrong. `flipTo` has the opposite weakness: it never checks `target`. It assigns `this.currentPage = target` first. Then, for a Reader context, it reports and clears pending stats and bumps `flipCount`. It runs both refresh passes and finally sets `activePage` to the target. If the target matches no page order, the flipper ends in a state where no block is current or active. The Reader's stats have also been consumed for a flip that never showed anything.

For the constructor I want an `IllegalArgumentException` whose message says what is missing: no chapter, no page list, or an empty page list. Quietly defaulting `currentPage` to 0 is the other option, but it would hide a broken chapter until much later, so I am not taking it. I will hold the page list in a local `List`. `show` already calls `size()` and `iterator()` on it and the code casts elements to `Page`, so it is probably a raw `List`. I will update the comment to describe the new behaviour.

For `flipTo`, an unknown target should be refused before anything changes. I will add a small private helper that walks `info.getPages()` and compares each `Page`'s `getOrder()` with the target. It returns false if the list is null. `flipTo` checks it ahead of the `currentPage` assignment and returns `result`, which is still false at that point. That fits the method's existing boolean contract, where false already means no block was refreshed. Throwing is the alternative, but it would change the contract for a caller that ignores the return value. `ImageBlockView` calls `flipTo(model.getOrder())` with its own page's order, which is always a real order, so that caller behaves exactly as before. The comment about `currentPage` changing on a false return remains true for the not-yet-shown case, and I will add a note for the new refusal.

Take a chapter with pages ordered 1, 2 and 3, shown and with page 1 active. Today `flipTo(7)` sets `currentPage` to 7, reports and clears the stats, increments `flipCount`, refreshes every block and leaves `activePage` at 7. With the check in place, it returns false, and `currentPage` and `activePage` stay at 1 with `flipCount` unchanged. A chapter whose page list is empty fails in `new PageFlipper(chapter)` today with an index error. Afterwards it fails with an `IllegalArgumentException` reading "PageFlipper needs a chapter with at least one page, got an empty page list".

Tests should pin down three things. Construction fails with `IllegalArgumentException` for an empty list and for a null list. `flipTo` with an unknown order returns false and leaves `getCurrentPage`, `getActivePage` and `getFlipCount` unchanged. A valid order still returns true and becomes active after `show`. The existing `show` usage in the popup test builds a real chapter with pages, so it should be unaffected.

@@ -36,13 +36,27 @@
 
 	public PageFlipper(Chapter info) {
 		this.info = info;
-		// Starts on the order of the first page. A chapter with an empty page list throws here.
-		this.currentPage = ((Page) info.getPages().get(0)).getOrder();
+		// Starts on the order of the first page. A chapter without pages cannot be flipped, so it
+		// is rejected here with a message naming what is missing.
+		if (info == null) {
+			throw new IllegalArgumentException("PageFlipper needs a chapter, got null");
+		}
+		List chapterPages = info.getPages();
+		if (chapterPages == null || chapterPages.isEmpty()) {
+			throw new IllegalArgumentException("PageFlipper needs a chapter with at least one page, got "
+					+ (chapterPages == null ? "no page list" : "an empty page list"));
+		}
+		this.currentPage = ((Page) chapterPages.get(0)).getOrder();
 	}
 
 	public boolean flipTo(int target) {
 		boolean result = false;
 		if (this.info != null) {
+			// A target that matches no page order is refused: currentPage, activePage, flipCount
+			// and the Reader's pending stats are left as they are.
+			if (!hasPageOrder(target)) {
+				return result;
+			}
 			// currentPage changes even when the call then returns false because show has not built
 			// the blocks yet.
 			this.currentPage = target;
@@ -162,4 +176,21 @@
 	public int getFlipCount() {
 		return this.flipCount;
 	}
+
+	/**
+	 * True when one of the chapter's pages has the given order.
+	 */
+	private boolean hasPageOrder(int order) {
+		List chapterPages = this.info.getPages();
+		if (chapterPages == null) {
+			return false;
+		}
+		Iterator pageIterator = chapterPages.iterator();
+		while (pageIterator.hasNext()) {
+			if (((Page) pageIterator.next()).getOrder() == order) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
